The training frequency screen shows three cards (low, medium, high), and the user picks exactly one. The binding only hands out the three cards as separate fields. It offers no way to mark one as chosen, clear the others, or ask which one is chosen. Every caller has to repeat that bookkeeping and must remember that a card view ignores a checked state until it is made checkable.

The binding should let a caller mark one card as the chosen frequency, with the other two cleared. It should let a caller clear all three and ask which card is currently chosen. The cards should also be reachable in screen order.

Right now the outer binding stores a `ViewGroup` root and three `Card` fields, `mcvLowFrequency`, `mcvMediumFrequency` and `mcvHighFrequency`. The constructor assigns them and `getRoot` returns the root. Each `Card` wraps a `MaterialCardView` root and three text views. It exposes nothing beyond its three text views, `getRoot` and the static `bind`. The file's header comment describes the binding as keeping the three cards and the screen root, and that is all it does.

The screen exists so the user can pick one of three mutually exclusive options. The fragment inflates this binding, and it probably has to highlight whichever card was tapped. Without help from the binding, that logic means reaching into `getRoot()` on all three cards, checking one and unchecking two. It also means knowing the `MaterialCardView` detail that `setChecked` has no effect while the card is not checkable. Everyone who touches the screen would rewrite that, and the rule that exactly one card is chosen would be enforced by convention only.

The binding already knows exactly which three cards make up the selection group, so it is the natural owner of the rule. I plan to give the outer binding an ordered, unmodifiable list of its cards, built once in the constructor from the three fields in screen order: low, medium, high. A `getCards()` accessor exposes it for callers that want to loop, for example to attach the same click listener to all three. A `select(Card)` method walks that list and checks only the given card. A `getSelectedCard()` method returns the first checked card, or null when none is checked.

On `Card`, I add `setSelected(boolean)` and `isSelected()`. `setSelected` calls `setCheckable(true)` on the root before `setChecked`, so the caller never has to know about the checkable precondition. `isSelected` simply reads `isChecked()`. Putting the checked state on the card itself rather than tracking an index in the outer binding keeps the view as the single source of truth. That matters because the card view probably saves and restores its checked state along with the rest of the view hierarchy. A separate field could drift from what the user actually sees.

I considered an alternative the code itself suggests: storing a selected index or an enum of low, medium and high in the outer binding. That duplicates state the views already hold, and it would need its own restore logic. I also considered making the three public fields private behind the list. That would break the fragment and anyone else reading `mcvLowFrequency` and friends directly. The fields stay exactly as they are, and the list just holds the same three references.

Consider an example under the present lines. A caller checks the medium card through `mcvMediumFrequency.getRoot().setChecked(true)`. The card is probably not checkable by default, so nothing visible happens. If the caller makes it checkable and later checks the high card the same way, the medium card stays checked too, and two cards now claim to be chosen. Under the new lines, `select(mcvMediumFrequency)` leaves medium checked, low and high unchecked, and `getSelectedCard()` returns `mcvMediumFrequency`. A following `select(mcvHighFrequency)` unchecks medium, checks high, and `getSelectedCard()` returns `mcvHighFrequency`.

Now the edge cases. `select(null)` is a legitimate request to clear everything: the loop compares each card with null, every card gets `setSelected(false)`, and `getSelectedCard()` then returns null. Passing a `Card` from some other binding instance would silently uncheck all three of this screen's cards, which is almost certainly a bug in the caller. So `select` throws `IllegalArgumentException` in that case. The containment test relies on `Card` not overriding equals, so it is an identity check, which is what I want. If something outside the binding manages to check two cards directly, `getSelectedCard()` reports the first one in screen order. That is deterministic, and the next `select` call restores the one-card invariant.

One side effect deserves a mention. Making a card checkable can change how it draws, since a checkable `MaterialCardView` may show its checked icon and adjusts its accessibility role. That only happens once a caller actually uses `setSelected`. A binding that is merely inflated and bound keeps today's appearance, and `inflate` and `bind` are not touched. The fragment's existing `inflate` call keeps compiling and gets the same object with the same fields.

The header comment at the top of the file describes what the outer binding keeps. It would be incomplete once the binding also orders the cards and manages the chosen one, so I extend that sentence. The new imports are `Arrays`, `Collections` and `List` from the standard library. They sit after the existing Material import. `getRoot` and the nested class keep their current shape and indentation style, with javadoc on each new member except `isSelected`, as the file already does for `Card.bind`.

A test should pin down several behaviours. `getCards()` returns exactly the three field references in low, medium, high order and rejects modification. After `select` on any card, exactly that card reports `isSelected()` and the other two do not. `select(null)` leaves `getSelectedCard()` null. A card from a second binding instance makes `select` throw without changing which card of the first binding is checked. The last point holds because the containment check runs before the loop touches any card.

@@ -1,7 +1,8 @@
 /*
  * Binds the training frequency screen, which is made of three included cards. bind finds each
  * include's root by id and hands it to Card.bind, which reads that card's three texts. The outer
- * binding keeps the three Card bindings and the screen root.
+ * binding keeps the three Card bindings and the screen root, lists the cards in screen order and
+ * lets at most one of them be checked as the chosen frequency.
  */
 package databinding;
 
@@ -15,6 +16,10 @@
 import com.evrobex.android.fitnesscoach.app.R;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for R.layout.training_frequency_selection_ultimate_fragment: the low, medium and
  * high frequency cards, each an include of R.layout.training_frequency_card.
@@ -27,6 +32,10 @@
     public final Card mcvLowFrequency;
     public final Card mcvMediumFrequency;
     public final Card mcvHighFrequency;
+    /**
+     * The same three cards in screen order: low, medium, high.
+     */
+    private final List<Card> cards;
 
     private TrainingFrequencySelectionUltimateFragmentBinding(ViewGroup rootView, Card mcvLowFrequency,
             Card mcvMediumFrequency, Card mcvHighFrequency) {
@@ -34,11 +43,45 @@
         this.mcvLowFrequency = mcvLowFrequency;
         this.mcvMediumFrequency = mcvMediumFrequency;
         this.mcvHighFrequency = mcvHighFrequency;
+        this.cards = Collections.unmodifiableList(
+                Arrays.asList(mcvLowFrequency, mcvMediumFrequency, mcvHighFrequency));
     }
 
     @Override
     public ViewGroup getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the three cards in screen order, low first and high last. The list cannot be modified.
+     */
+    public List<Card> getCards() {
+        return cards;
+    }
+
+    /**
+     * Checks the given card as the chosen frequency and unchecks the other two, so at most one card
+     * is checked at a time. Passing null unchecks all three.
+     */
+    public void select(Card selected) {
+        if (selected != null && !cards.contains(selected)) {
+            throw new IllegalArgumentException("Card does not belong to this binding");
+        }
+        for (Card card : cards) {
+            card.setSelected(card == selected);
+        }
+    }
+
+    /**
+     * Returns the first checked card in screen order, or null when none is checked.
+     */
+    public Card getSelectedCard() {
+        for (Card card : cards) {
+            if (card.isSelected()) {
+                return card;
+            }
+        }
+        return null;
     }
 
     public static TrainingFrequencySelectionUltimateFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -86,6 +129,19 @@
         }
 
         /**
+         * Checks or unchecks this card. The card is made checkable first, since a MaterialCardView
+         * ignores setChecked while it is not checkable.
+         */
+        public void setSelected(boolean selected) {
+            rootView.setCheckable(true);
+            rootView.setChecked(selected);
+        }
+
+        public boolean isSelected() {
+            return rootView.isChecked();
+        }
+
+        /**
          * Looks up ids within this card only, so the three cards can reuse the same ids without
          * clashing.
          */
